The database tests only ever keep one lock in the database, so a call that is meant for a single lock could act on every lock and still pass. A delete, a building key save, a configuration replacement or clear, or a time slot replacement that touched other locks' rows would go unnoticed, and users with several locks would lose data. The tests should show that these calls leave another lock alone, along with its tickets, configurations, authorizations and time slots. Every existing check stays as strict as it is, including the expected change notifications.

The calls these tests exercise nearly all take a vuid: the kind 2 delete through LockRoomDaoImpl, saveBuildingKey, storeBatch and loadSession. The authorization calls go by an authorization or its id instead. In every case the argument says whose rows may change. The tests check that the right rows do change, but nothing checks that other rows do not, because no other lock is ever in the database.

That makes a missing or wrong condition in a statement invisible. Take saveBuildingKey(vuid, "bk-2", 9, c). If its update had no condition at all, the one lock in the table would still end up with "bk-2" and 9, and the assertions that follow would pass. With a second lock holding "other-bk" and 5, the same faulty update would turn those into "bk-2" and 9, and a comparison with the earlier state would fail.

The configuration test has the same hole. The second storeBatch is supposed to replace one lock's entries with "c". An implementation that emptied the whole table first would leave exactly one row, "c", which is what the present lines expect. Once another lock has a configuration with the content "other", that implementation leaves the other lock with zero configurations where one is expected.

So I want a bystander: a second lock with its own vuid, present in the database while the calls run for the first one. I keep it in the existing tests rather than writing one long separate test. Those tests already set up the exact calls that matter, and a bystander beside them sharpens each one with little extra setup. A separate test would repeat the delete, the batches and the time slots just to reach the same point.

The bystander needs a fixed identity and a few helpers, since four tests use it. OTHER_VUID names it, storeOtherLock writes it with one ticket, and readOtherLock fetches it. I store the lock and the ticket through performBlocking with the same insert adapters the first test uses, kinds 7 and 20, so the helper brings no new way into the database. It returns the lock as read back, which gives the tests a value to compare against later.

readOtherLock also asserts that the lock is not null. Without that, a broken setup could compare null with null and look like success. With it, a lock that was never stored, or that a stray delete removed, fails at the read itself.

The ticket's values are chosen to get in the way. Its timestamps are at(500L) and at(400L), well below the 5000 and 3000 of the first test's earlier ticket, and it has the same 4, 1 and at(9000L) as that test's second ticket. A read that ignored the vuid would therefore probably pick it up both as the oldest ticket and as a strong one, so the existing reads in that test become sharper without any change to them.

In the first test the order of setup matters. The test records change notifications and compares the full list of them, so the bystander has to be written before the observer is registered. Storing it afterwards would add a set to that list, and I do not want to rewrite that expectation. Only the lock and ticket tables are written in this step. The bystander's configurations and authorization belong to the tests that need them, which keeps unrelated tables out of the notification check.

Around the kind 2 delete, I read the bystander's tickets first and check that there is exactly one. After the delete, both the lock and the ticket list must equal what was read before. This pins the cascade as well as the delete: the tickets should go with their own lock and no further. The comparison relies on value equality between separately read tickets, which the test already depends on probably when it compares lists from two reads. The extra reads come after the observer exists, but reads are not expected to notify anyone, and the comment on the final check in that test says as much.

For saveBuildingKey I store the bystander just before the call and compare the whole lock right after it. Comparing the whole entity instead of the two key fields also catches a stray write to any other column. The comment there speaks of the three assertions that show the key was set without undoing the label. With one more assertion standing between the call and those three, it should say the last three, so I adjust that wording.

In the configuration test the bystander gets its own batch before the first lock's second batch, and its single entry is checked after that batch and again after loadSession. loadSession also concerns a flag on the lock, the one its comment calls hasParameterUpdate. I take the snapshot of the other lock after its batch has been stored, not straight from the constructor, because storeBatch may itself touch the lock row, and the test should not claim otherwise. Comparing that snapshot after loadSession covers the flag and every other column without a guess about which constructor argument is which.

For authorizations, the other lock gets authorization 42 with slot 4, running from 660 to 690. It goes in before authorization 41 is stored at all, so the existing comment about the second call replacing two slots with one still reads correctly. If the replacement of 41's slots cleared the table, the bystander's bundle would come back with no slots where one is expected. If deleteAuthorization(41L, c) removed every authorization, the other lock's list would be empty, while the existing empty-list check for the first lock would still pass.

The configuration and authorization checks each run twice, so each becomes a small helper that takes the DAO. They assert the count first and then a value that identifies the row: the content "other", the id 42 and the start time 660. I stay with fields here instead of comparing whole bundles, since these entities may not define equality the way the lock does. Both helpers use the suspending reads the tests already use for the first lock, so they declare InterruptedException as those tests do.

I leave the file-version test alone, since it is about whether a whole file is kept or rebuilt and not about which lock a call applies to. Everything added here should pass if the DAO statements are conditioned on their arguments, as their signatures suggest. That still has to be confirmed by running the tests, and a failure would point to a real fault in a statement, not to something to relax in the test.

@@ -59,6 +59,53 @@
         return Instant.Companion.fromEpochMilliseconds(millis);
     }
 
+    /** A second lock that no tested call names, to show that calls for one lock stay with it. */
+    private static final Uuid OTHER_VUID = Uuid.Companion.parse("123e4567-e89b-12d3-a456-4266141740ff");
+
+    /**
+     * Stores the second lock with one ticket in a single write call and returns the lock as read
+     * back. The ticket has small timestamps and otherwise the values of a strong one, so a query
+     * that ignored the vuid would be likely to pick it up.
+     */
+    private LockEntity storeOtherLock() {
+        LockEntity lock = new LockEntity(null, OTHER_VUID, "DOOR", 5, "other-bk", null, "SN-9", "Other door", "1.2.3", null, true, false, null, null, false, "OWNER", null, null, null);
+        Ticket2 ticket = new Ticket2(null, 21L, new byte[] {7}, new byte[] {8}, 4, OTHER_VUID, 1, at(9000L), at(500L), at(400L));
+        database.performBlocking(false, true, conn -> {
+            new AppEntityInsertAdapter(7).insert((RequestKey) conn, lock);
+            new AppEntityInsertAdapter(20).insertAll((RequestKey) conn, List.of(ticket));
+            return null;
+        });
+        return readOtherLock();
+    }
+
+    /** Reads the second lock, which must be there, so comparisons never pass on two nulls. */
+    private LockEntity readOtherLock() {
+        LockEntity other = (LockEntity) database.performBlocking(true, false, new LockRoomDaoImpl(null, OTHER_VUID, 1));
+        assertNotNull(other);
+        return other;
+    }
+
+    /** Lists the second lock's tickets. */
+    private List readOtherTickets() {
+        return (List) database.performBlocking(true, false, new LockRoomDaoImpl(null, OTHER_VUID, 10));
+    }
+
+    /** Checks that the second lock still has exactly its one configuration, "other". */
+    private static void assertOtherConfigurationKept(DataSyncRepository configurations) throws InterruptedException {
+        List<LockConfigurationEntity> kept = (List<LockConfigurationEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> configurations.getByLock(OTHER_VUID, c));
+        assertEquals(1, kept.size());
+        assertEquals("other", kept.get(0).content);
+    }
+
+    /** Checks that the second lock still has authorization 42 with its one slot, from 660. */
+    private static void assertOtherAuthorizationKept(ActivityDao authorizations) throws InterruptedException {
+        List<AuthorizationBundle> kept = (List<AuthorizationBundle>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> authorizations.getAuthorizationsWithRelations(OTHER_VUID, c));
+        assertEquals(1, kept.size());
+        assertEquals(42L, kept.get(0).authorization.id);
+        assertEquals(1, kept.get(0).timeSlots.size());
+        assertEquals(660, kept.get(0).timeSlots.get(0).startTime);
+    }
+
     @Test
     public void writesAndReadsBackLockWithTickets() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +124,9 @@
         // 3000 against second's 6000 and 4000), and only second has a non-null eighth argument.
         Ticket2 first = new Ticket2(null, 11L, new byte[] {1, 2}, new byte[] {3}, 2, vuid, 0, null, at(5000L), at(3000L));
         Ticket2 second = new Ticket2(null, 12L, new byte[] {4}, new byte[] {5, 6}, 4, vuid, 1, at(9000L), at(6000L), at(4000L));
+        // The second lock goes in before the observer is added, so its write is not among the
+        // recorded changes.
+        LockEntity otherLock = storeOtherLock();
         List<Set> changes = new ArrayList<>();
         // The observer adds one set of changed table names for each notification; the raw cast
         // matches its untyped argument.
@@ -116,8 +166,13 @@
         assertEquals(1, strongTickets.size());
         assertEquals(12L, ((Ticket2) strongTickets.get(0)).enNonce);
 
+        List otherTickets = readOtherTickets();
+        assertEquals(1, otherTickets.size());
         // Deleting the lock cascades to its tickets, since the open helper turns foreign keys on.
         database.performBlocking(false, true, new LockRoomDaoImpl(null, vuid, 2));
+        // Neither the delete nor its cascade reaches the second lock.
+        assertEquals(otherLock, readOtherLock());
+        assertEquals(otherTickets, readOtherTickets());
         // After the kind 2 delete, a missing lock reads as null rather than throwing.
         assertEquals(null, database.performBlocking(true, false, new LockRoomDaoImpl(null, vuid, 1)));
         assertEquals(0, ((List) database.performBlocking(true, false, new LockRoomDaoImpl(null, vuid, 10))).size());
@@ -142,9 +197,13 @@
         // lock, now labelled "Back door".
         LockEntity renamed = new LockEntity(read.id, vuid, "DOOR", 7, "bk", null, "SN-1", "Back door", "1.2.3", null, false, false, null, null, false, "OWNER", null, null, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.upsert(renamed, c));
-        // saveBuildingKey runs after the rename, and the three assertions show it set both key
-        // columns without undoing the new label.
+        // The second lock has a building key of its own, "other-bk" with id 5.
+        LockEntity otherLock = storeOtherLock();
+        // saveBuildingKey runs after the rename, and the last three assertions show it set both
+        // key columns without undoing the new label.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.saveBuildingKey(vuid, "bk-2", 9, c));
+        // The key is saved for the named lock only.
+        assertEquals(otherLock, readOtherLock());
         read = (LockEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getById(vuid, c));
         assertEquals("Back door", read.label);
         assertEquals("bk-2", read.buildingKey);
@@ -210,8 +269,15 @@
 
         // A new batch replaces the lock's configurations.
         ArrayList<Object> second = new ArrayList<>(List.of(new LockConfigurationEntity(null, vuid, 3, "c", at)));
+        // The second lock gets a configuration first, which the replacement must not remove.
+        storeOtherLock();
+        ArrayList<Object> other = new ArrayList<>(List.of(new LockConfigurationEntity(null, OTHER_VUID, 1, "other", at)));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> configurations.storeBatch(OTHER_VUID, other, c));
+        // Read after its batch is stored, in case storing one touches the lock row.
+        LockEntity otherLock = readOtherLock();
         // A second storeBatch for the same vuid leaves only its own entry, "c".
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> configurations.storeBatch(vuid, second, c));
+        assertOtherConfigurationKept(configurations);
         read = (List<LockConfigurationEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> configurations.getByLock(vuid, c));
         assertEquals(1, read.size());
         assertEquals("c", read.get(0).content);
@@ -219,6 +285,9 @@
         // loadSession leaves the lock with no configurations, and afterwards the lock's
         // hasParameterUpdate reads false.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> configurations.loadSession(vuid, c));
+        // The second lock keeps its configuration, and its row, flags included, is unchanged.
+        assertOtherConfigurationKept(configurations);
+        assertEquals(otherLock, readOtherLock());
         read = (List<LockConfigurationEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> configurations.getByLock(vuid, c));
         assertEquals(0, read.size());
         LockEntity after = (LockEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> locks.getById(vuid, c));
@@ -236,11 +305,18 @@
         // The authorization id 41 is given explicitly because the time slots below point to it.
         ActivityAuthorizationEntity authorization = new ActivityAuthorizationEntity(41L, true, false, vuid, at, at, null);
         ArrayList<ActivityTimeSlotEntity> week = new ArrayList<>(List.of(new ActivityTimeSlotEntity(1L, 41L, 1L, 480, 720), new ActivityTimeSlotEntity(2L, 41L, 2L, 480, 720)));
+        // The second lock has authorization 42 with a slot of its own before 41 is stored.
+        storeOtherLock();
+        ActivityAuthorizationEntity otherAuthorization = new ActivityAuthorizationEntity(42L, true, false, OTHER_VUID, at, at, null);
+        ArrayList<ActivityTimeSlotEntity> otherWeek = new ArrayList<>(List.of(new ActivityTimeSlotEntity(4L, 42L, 1L, 660, 690)));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> authorizations.fetchTimeSlotIds(otherAuthorization, otherWeek, c));
         // Stores the authorization with two slots; the second call, with one slot, replaces them,
         // so the relation read finds only the slot starting at 540.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> authorizations.fetchTimeSlotIds(authorization, week, c));
         ArrayList<ActivityTimeSlotEntity> monday = new ArrayList<>(List.of(new ActivityTimeSlotEntity(3L, 41L, 1L, 540, 600)));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> authorizations.fetchTimeSlotIds(authorization, monday, c));
+        // Replacing the slots of 41 leaves those of 42 in place.
+        assertOtherAuthorizationKept(authorizations);
 
         List<AuthorizationBundle> bundles = (List<AuthorizationBundle>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> authorizations.getAuthorizationsWithRelations(vuid, c));
         assertEquals(1, bundles.size());
@@ -251,6 +327,8 @@
         // Deleting authorization 41 also removes it from the relation read, which then returns an
         // empty list.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> authorizations.deleteAuthorization(41L, c));
+        // The delete takes neither authorization 42 nor its slot.
+        assertOtherAuthorizationKept(authorizations);
         bundles = (List<AuthorizationBundle>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> authorizations.getAuthorizationsWithRelations(vuid, c));
         assertEquals(0, bundles.size());
     }
